The child_text option sometimes fails to pick up a child's text even though a child with the requested RULE_RELATION is there. If any child earlier in the loaded list has no rule relation id, or the list holds an empty slot, the search stops at that point. The failure is swallowed, so the text is simply left unset and nothing reports why. Such children should be passed over, and the search should go on to the first child that really matches. The goal is that one odd sibling can no longer hide a valid match.

When a parameter's first argument is named RULE_RELATION, the option loads the entity's children with getEntityChildrenSkeletal. It then walks them in order and compares child.getRuleRelationId().doubleValue() with the requested id. The first match has its text read through vef.getTextData and handed to _data.setText, and a break ends the children loop. All of this sits inside a single try whose catch ( Exception e ) is empty.

That one catch covers three different kinds of failure: a failed database fetch, a failed text read, and a plain NullPointerException from a child that cannot be compared. The last one is the bug. A skeletal child probably can come back without a rule relation id. Children that are not attached through a rule relation are a likely source. If such a child comes before the matching one, getRuleRelationId() returns null and the doubleValue() call on it throws. The exception leaves the for loop, the catch swallows it, and the matching child later in the list is never looked at. A null entry in the vector gives the same result, because the cast of null succeeds and the NullPointerException comes one call later.

Here is an example. Suppose the children come back as A with no rule relation id, then B with rule relation id 7, and the parameter says RULE_RELATION = 7. Today A throws, nothing is set, and the option ends quietly with whatever text _data held before. After the fix, A is skipped, B matches, and _data.setText receives B's text. If the list is B first and then A, both versions set B's text, because the break or early return stops before A is reached. That explains why the fault depends on the order in which the database returns the children.

The smallest fix would be a null check at the top of the loop body. But the loop would then still share a try with the fetch and the text read, and the next unexpected runtime fault in the comparison would again pass for "no data". I want the search to stop being something that can end by throwing. So I pull it out into a small private method, findChildByRuleRelation. It takes the loaded vector and the requested id as a double and returns the first child that matches, or null. It skips null entries and children whose getRuleRelationId() is null, and it treats a null vector as empty. I call getRuleRelationId() twice instead of storing it in a local, so I make no assumption about its declared type beyond what the current comparison already uses.

Around it, fireProcessingOption keeps the fetch in its own try with the same empty catch, so a failed fetch still leaves children null and sets nothing, just as today. The text read gets its own try as well. If getTextData throws for the matching child, the text stays unset and the parameter is done. That is also what happens today, because the exception used to end the loop before any other child was tried. I keep it that way on purpose. Moving on to a second matching child after a read failure would change which text wins, and nobody has asked for that.

Some things stay exactly as they are. First match wins within one parameter. The while loop still goes on to later parameters, so a later matching parameter still overwrites the text. The text is still passed on as returned, even when it is null or empty. The non-numeric NumberFormatException from new Double, the empty-argument exception and the first-argument-only rule are all left alone, because they are separate concerns. The comment about the break leaving only the children loop no longer fits, since the break is gone. I rewrite it to say that the while loop goes on to the next parameter whether or not a child matched.

The file header says that the first child with the id supplies the text. That is still true, but it now needs to say that children without a rule relation id and empty slots are passed over. I update the header so it does not suggest that the first unreadable child decides the outcome.

I put the helper right after the constructor, under its own banner in the file's style. Everything it uses is already used by the file: Vector, ObviviaEntity and getRuleRelationId. So no import changes. The method is private, so nothing outside the class depends on its name.

A test should build an entity whose children come back in the order "no rule relation id, then the wanted id" and check that the wanted child's text is set. It should do the same with a null entry in the vector. It should check that a list with no match leaves the earlier text alone. With two children sharing the id, only the first one's text should be set. Finally, a text read that fails on the first match should leave the text unset, just as it does today.

The change touches only how children are matched. Parameters, the event check, exception types and the order of processing all stay the same.

@@ -2,8 +2,10 @@
  * Sets the text to the text of a child of the processed entity. It walks every processing
  * parameter and looks only at each parameter's first old-style argument. When that argument is
  * named RULE_RELATION, the entity's children are loaded in skeletal form from the database. The
- * first child with that rule relation id supplies the text. Because the walk continues across
- * parameters, a later matching parameter overwrites the text set by an earlier one.
+ * first child with that rule relation id supplies the text; children without a rule relation id
+ * and empty slots in the list are passed over instead of ending the search. Because the walk
+ * continues across parameters, a later matching parameter overwrites the text set by an earlier
+ * one.
  */
 package com.obvivia.processing.options;
 
@@ -30,6 +32,29 @@
 	public child_text(  )
 	{
 		super(  );
+	}
+	//=======================================================================
+	//	Helpers
+	//=======================================================================
+	// Returns the first child with the given rule relation id, or null. Null
+	// entries and children without a rule relation id are skipped.
+	private ObviviaEntity findChildByRuleRelation( Vector _children, double _ruleRelationId )
+	{
+		if ( _children == null )
+			return null;
+
+		for ( int nI = 0; nI < _children.size(); nI++ )
+		{
+			ObviviaEntity child = (ObviviaEntity) _children.get( nI );
+
+			if ( child == null || child.getRuleRelationId() == null )
+				continue;
+
+			if ( child.getRuleRelationId().doubleValue() == _ruleRelationId )
+				return child;
+		}
+
+		return null;
 	}
 	//=======================================================================
 	//	Override
@@ -95,34 +120,38 @@
 
 										if ( vef != null )
 										{
+											Vector children = null;
+
 											try
 											{
 												// Children are fetched from the database on each
 												// matching parameter, not taken from the entity in
 												// memory.
-												Vector children = vef.getEntityChildrenSkeletal( parentEntityId );
-												if ( children != null )
-												{
-													for ( int nI = 0; nI < children.size(); nI++ )
-													{
-														ObviviaEntity child = (ObviviaEntity) children.get( nI );
-
-														if ( child.getRuleRelationId().doubleValue() == ruleRelationId.doubleValue() )
-														{
-															String text = vef.getTextData( child );
-															// The child's text is passed on as returned, even
-															// when it is null or empty.
-															_data.setText( text );
-															// This break leaves only the children loop; the
-															// while loop goes on to the next parameter.
-															break;
-														}
-													}
-												}
+												children = vef.getEntityChildrenSkeletal( parentEntityId );
 											}
 											catch ( Exception e )
 											{
 											}
+
+											// Children that cannot be compared are skipped, so they
+											// no longer hide a matching child further down the list.
+											ObviviaEntity child = findChildByRuleRelation( children, ruleRelationId.doubleValue() );
+
+											if ( child != null )
+											{
+												try
+												{
+													String text = vef.getTextData( child );
+													// The child's text is passed on as returned, even
+													// when it is null or empty.
+													_data.setText( text );
+												}
+												catch ( Exception e )
+												{
+												}
+											}
+											// Whether or not a child matched, the while loop goes
+											// on to the next parameter.
 										}
 									}
 								}
